Which conversations count as head conversations is fixed in OtherUtil: four user ids and nothing else. A screen that wants one more conversation, such as a team notice, treated as head has to write its own matching beside the helpers, and then its head list and its remaining list can easily disagree.

Let a caller name further user ids that count as head for that call, both when checking a single conversation and when building either list. The four built-in ids must always stay head, and existing calls must keep compiling and return what they return today.

Both overloads of isHeadConversation end in the same test. The userId is compared with two literals, "conversation_group_say_hi" and "113488", and with the string forms of SystemMessageUtil.typeOne and typeThree. getHeadConversationList keeps the items that pass this test, and filterHeadConversationList keeps the items that fail it. None of the four functions takes anything besides the user id, the model or the list, so a caller has no way to widen the head section.

The two list functions are useful because they share one predicate. If a screen wants one more head conversation today, it has to pick that item out of the result of filterHeadConversationList and add it to the other list itself. That repeats the matching outside this object, and it is easy to do on one side only. The extra ids therefore belong in the predicate, and both list functions have to pass them on to it.

I add an optional parameter, extraHeadIds, a Set<String> that is empty by default. The obvious alternative is a mutable property on the object, in the way MainActivity already sets isNeedDeleteOldAccount through its setter. I decide against that, because one screen's choice would then change the lists of every other screen, and the result would depend on who wrote the property last. With a parameter, the choice stays with the call that needs it. A Set fits because only membership matters, and the lookup runs once per conversation.

The lookup goes after the isNullOrEmpty check and before the built-in comparisons. Because of that position, a null or empty userId is still never head, even if a caller puts an empty string into the set. The lookup can only return true early. When it does not match, the four comparisons run as they do now, so extra ids can add to the built-in ones but cannot remove any of them. The model overload keeps its early return for a null model or null userId and passes the set on to the string overload.

As an example, take conversations with the user ids "conversation_group_say_hi", "team_notice", "113488" and "guest_a", and assume that neither typeOne nor typeThree has "team_notice" or "guest_a" as its string form. Today getHeadConversationList returns the first and third items, and filterHeadConversationList returns "team_notice" and "guest_a". With setOf("team_notice") passed to both, the head list becomes "conversation_group_say_hi", "team_notice", "113488", and the other list holds only "guest_a". Without the new argument, both results are the same as today. The order still follows the input, because the loop and the filter still visit the items in sequence.

Existing callers need some care, since UserDao and MainActivity show that this object is used from Java. A Kotlin default value alone would leave Java code with only the longer signature, so all four functions get @JvmOverloads, which keeps the shorter ones available. Kotlin calls that pass one argument compile as before. A function reference to one of these functions would probably still compile as well, but it is worth searching the program for one.

The split is only disjoint and complete when both list functions receive the same set. If an id is passed only to getHeadConversationList, that conversation appears in both lists; if it is passed only to filterHeadConversationList, it appears in neither. I state this in the KDoc of the two functions. The file's opening comment speaks only of a fixed set of four user ids and of one shared predicate, so it has to mention the extra ids and this condition too.

Tests should pin down the example above with and without the extra set, including the order of both lists. They should also check that "113488" stays head when the set holds only other ids, that an empty userId is not head even with setOf(""), and that a null list still gives an empty list when extra ids are passed. One more test should compare the string and model overloads for the same extra id, since the model overload could otherwise silently drop the set.

@@ -1,8 +1,8 @@
 /*
- * Sorts conversations into head conversations, matched by a fixed set of four user ids, and the
- * rest. It also joins list items into strings. getHeadConversationList and
- * filterHeadConversationList use the same predicate, so together they split a list into two
- * disjoint parts, each in its original order.
+ * Sorts conversations into head conversations, matched by a fixed set of four user ids and any
+ * extra ids the caller passes, and the rest. It also joins list items into strings.
+ * getHeadConversationList and filterHeadConversationList use the same predicate, so with the same
+ * extra ids they split a list into two disjoint parts, each in its original order.
  */
 package com.garsalor.live.utils
 
@@ -14,10 +14,17 @@
 
     /**
      * 判断是否为头部的会话
+     *
+     * @param extraHeadIds further user ids that count as head; a null or empty userId never does
      */
-    fun isHeadConversation(userId: String?): Boolean {
+    @JvmOverloads
+    fun isHeadConversation(userId: String?, extraHeadIds: Set<String> = emptySet()): Boolean {
         if (userId.isNullOrEmpty()) {
             return false
+        }
+        // Extra ids only add to the fixed ones below, they cannot take any of those out.
+        if (userId in extraHeadIds) {
+            return true
         }
         // Two ids are literals, and the other two are the string forms of
         // SystemMessageUtil.typeOne and typeThree.
@@ -28,24 +35,32 @@
     /**
      * 判断是否为头部的会话
      */
-    fun isHeadConversation(model: ConversationModel?): Boolean {
+    @JvmOverloads
+    fun isHeadConversation(model: ConversationModel?, extraHeadIds: Set<String> = emptySet()): Boolean {
         // A null model or a null userId counts as not a head conversation.
         val userId = model?.userId ?: return false
-        return isHeadConversation(userId)
+        return isHeadConversation(userId, extraHeadIds)
     }
 
 
     /**
      * 获取会话的头部会话
+     *
+     * @param extraHeadIds further user ids that count as head; pass the same set to
+     * [filterHeadConversationList] to get the matching rest
      */
-    fun getHeadConversationList(list: List<ConversationModel>?): List<ConversationModel> {
+    @JvmOverloads
+    fun getHeadConversationList(
+        list: List<ConversationModel>?,
+        extraHeadIds: Set<String> = emptySet()
+    ): List<ConversationModel> {
         // A null list gives an empty list here, while the join helpers below return null.
         if (list == null) {
             return emptyList()
         }
         val mutableListOf = mutableListOf<ConversationModel>()
         list.forEach {
-            if (isHeadConversation(it)) {
+            if (isHeadConversation(it, extraHeadIds)) {
                 mutableListOf.add(it)
             }
         }
@@ -55,13 +70,20 @@
 
     /**
      * 过滤掉头部会话
+     *
+     * @param extraHeadIds the set given to [getHeadConversationList]; with a different set a
+     * conversation can end up in both lists or in neither
      */
-    fun filterHeadConversationList(list: List<ConversationModel>?): List<ConversationModel> {
+    @JvmOverloads
+    fun filterHeadConversationList(
+        list: List<ConversationModel>?,
+        extraHeadIds: Set<String> = emptySet()
+    ): List<ConversationModel> {
         if (list == null) {
             return emptyList()
         }
         return list.filter {
-            isHeadConversation(it).not()
+            isHeadConversation(it, extraHeadIds).not()
         }
     }
 
